The parents and used navigation buttons in the object properties dialog can disagree with their menus. If the object's parent list holds only null entries, the parents button is still enabled, and clicking it opens an empty popup. The used menu adds an entry every time a script names an object. So an object named by two listeners, or by one listener registered for two event types, shows up twice. Each menu should list an object only once. A button should be enabled exactly when its menu has something to pick.

The method that builds the parents, children and used menus decides each button's enabled state separately from the menu it fills. For parents, `noParents` is taken from `parents.isEmpty()`. The loop that follows then skips every null parent. A parent collection made only of nulls therefore leaves `noParents` false, and `btnParents.setEnabled(!noParents)` enables a button whose popup has no items. The comment just above those `setEnabled` calls says a button is disabled when no entry was found for it, and for parents that is not what happens.

The children branch is already correct. It starts with `noChildren = true` and clears the flag only when it adds an entry, skipping label objects. The two branches compute the same property in two different ways, and only one of them gets it right.

The used menu has a different fault. The code walks every event type returned by `target.getListenersTypes()`, then every handler for that type. For each `SimpleEventListener` it takes the ids from `getScript().getIds()` and adds an `EditObjectAction` for every id that resolves through `sheet.getObjectByUid`. The ids of one script form a set, but nothing deduplicates across listeners or across event types. The comment in that block states this plainly: an object named by several listeners appears once per listener. A listener registered under more than one event type is also visited once per type, so its objects are doubled as well. The parents menu is deduplicated, so the three menus do not follow the same rule.

Here is one example. The object has a single `SimpleEventListener` whose script ids are {"p1"}, registered for two event types, and "p1" resolves to an editable point. Today the used popup shows that point twice, and both entries rebind the dialog to the same object. With the fix it shows the point once. A second example is a parent collection holding one null. Today the parents button is enabled and opens an empty popup. With the fix the button is disabled and shows the gray arrow icon.

I want the enabled state to come from the menu itself rather than from a separate flag kept next to it. A `JPopupMenu` is a container, and `add(Action)` puts in one menu item per action. So `getComponentCount() > 0` after filling says exactly whether there is anything to choose. A small private method can set the enabled state that way, install the normal and gray `ArrowIcon`s, and attach the `FixedMenuPopperButtonAction`. That sequence is currently written out three times, with the enabled calls split off from the icon calls. With all three buttons going through one method, the mismatch cannot come back for any of them.

I considered keeping the boolean flags and just fixing `noParents` so it is set inside the loop, the way `noChildren` is. That would fix the null case. It would still leave three independent flags, and any future filter on the menu contents would have to update its flag by hand. Deriving the state from the menu removes that bookkeeping. It also lets me delete `noParents`, `noChildren` and `emptyUsed`.

For the used objects I will collect the resolved objects into a `LinkedHashSet` first and only then build menu entries. The linked variant keeps the order in which objects are first met, so the menu order stays the same as today apart from the dropped repeats. A plain `HashSet` would reorder the entries for no reason. The collection loop moves into its own private method that returns the set. This keeps the button-wiring method short, and the rules for what counts as used (unknown uids skipped, a `CantTransformSource` ignored for that listener) can sit in that method's own comment. The exception handling stays per listener, as it is now. An exception thrown partway through a script leaves whatever was already collected, just as the current code leaves whatever it had already added to the menu.

Creating entries from a collection is the same job for parents and for used objects: one `EditObjectAction` per non-null element, in iteration order. A second small private method does that. For parents it keeps the existing null skip and the existing cast to `ICanvasObject`, so a parent that is not a canvas object fails the same way it does today. The children loop stays inline because it also filters out `ILabelObject`s. It only loses its `noChildren` bookkeeping, since the wiring method now reads the entry count.

The used button keeps its current visibility rules. It is made visible and wired only when the object has listeners of some type. When there are none, it is only disabled, exactly as the final `btnUsed.setEnabled(!emptyUsed)` does today with `emptyUsed` still true. I keep that as an explicit else branch, because the wiring method would otherwise add icons and a listener that the current code never adds in that case. The calls on the used button now happen in a slightly different order: enabled is set before the icons instead of after. Swing does not depend on that order here, and the final state is the same.

What stays the same: the parents set and children set are computed as before. Entry text and the per-entry editability check come from `EditObjectAction` unchanged. Every wired button still gets the normal and gray arrow icons. Nothing is wired unless both the parents and children buttons exist, which is the condition guarding the whole method. Disabled entries for non-editable objects still count as entries, so a button whose only entries are disabled stays enabled, as it is today. Showing such an entry greyed out tells the user something, and changing that is not part of this fix.

Two comments need updating so they stay true. The method's doc comment should say that each menu lists an object once and that a button is enabled only when its menu holds an entry. The block comment that says an object appears once per listener has to go, replaced by a pointer to the collecting method, whose doc spells out the dedup rule. The remaining comment above the wiring calls now describes what the code actually does.

The fix needs one new import, `java.util.LinkedHashSet`. `Collection`, `Iterator`, `Set`, `EventHandler` and `SimpleEventListener` are already imported and are still used. Subclasses probably rely on `configureChildrenAndParentsButtons` being protected and on the `btnUsed`, `btnParents` and `btnChildren` fields. None of those change, and the new methods are private. The subclass controllers construct through the base constructor, BaseComponentViewController overrides `getDefaultTabIndex`, and neither is affected.

A test should build a controller over an object whose parents are only nulls and check that the parents button is disabled. It should give the object one `SimpleEventListener` registered for two event types, naming one resolvable uid, and check that the used popup has exactly one component. It should add a second listener naming the same uid and check the count is still one. A final case should have an object with listeners whose scripts name only unknown uids and check that the used button is visible but disabled. The existing children behaviour, where a label child gives no entry and leaves the button disabled when it is the only child, should be pinned as well, since that branch loses its flag.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -246,7 +247,8 @@
     /**
      * Builds the navigation menus once, from the object's state when the dialog opens; they are
      * not rebuilt, so each click shows this snapshot. Nothing is wired unless both the parents and
-     * children buttons exist.
+     * children buttons exist. Each menu lists an object at most once, and a button is enabled only
+     * when its menu holds at least one entry.
      */
     protected void configureChildrenAndParentsButtons() {
         if (btnParents != null && btnChildren != null) {
@@ -270,69 +272,86 @@
 
             JPopupMenu parentsMenu = new JPopupMenu();
             JPopupMenu childrenMenu = new JPopupMenu();
-            boolean noParents = parents.isEmpty();
-            for (Object parent : parents) {
-                if (parent != null) {
-                    parentsMenu.add(new EditObjectAction((ICanvasObject) parent, sheet));
-                }
-            }
-
-            boolean noChildren = true;
+            addEditEntries(parentsMenu, parents, sheet);
+
             for (ICanvasObject child : children) {
                 // Label objects are children too but get no entry and do not enable the button.
                 if (!(child instanceof ILabelObject)) {
                     childrenMenu.add(new EditObjectAction(child, sheet));
-                    noChildren = false;
-                }
-            }
-
-            // The used menu lists objects whose uids appear in the script ids of this object's
-            // SimpleEventListener handlers, resolved through the sheet. Unknown uids are skipped,
-            // a listener whose script throws CantTransformSource adds nothing, and an object named
-            // by several listeners appears once per listener.
-            boolean emptyUsed = true;
+                }
+            }
+
+            // The used menu lists, once each, the objects named by the scripts of this object's
+            // listeners; see collectUsedObjects.
             EventDispatcher target = canvasObject.getEventTarget();
             // The used button is shown and wired only when the object has listeners of some type;
-            // its enabled state is still set below in every case.
+            // otherwise it is only disabled.
             if (target.getListenersTypes().length > 0) {
                 JPopupMenu usedMenu = new JPopupMenu();
-                for (String eventType : target.getListenersTypes()) {
-                    for (EventHandler handler : target.getListeners(eventType)) {
-                        if (handler instanceof SimpleEventListener) {
-                            SimpleEventListener listener = (SimpleEventListener) handler;
-                            try {
-                                Set<String> ids = listener.getScript().getIds();
-                                for (String id : ids) {
-                                    ICanvasObject object = sheet.getObjectByUid(id);
-                                    if (object != null) {
-                                        usedMenu.add(new EditObjectAction(object, sheet));
-                                        emptyUsed = false;
-                                    }
-                                }
-                            } catch (CantTransformSource e) {
+                addEditEntries(usedMenu, collectUsedObjects(target, sheet), sheet);
+                btnUsed.setVisible(true);
+                wireNavigationButton(btnUsed, usedMenu);
+            } else {
+                btnUsed.setEnabled(false);
+            }
+
+            // A button is disabled when its menu holds no entry; disabled buttons show the gray
+            // arrow icon.
+            wireNavigationButton(btnParents, parentsMenu);
+            wireNavigationButton(btnChildren, childrenMenu);
+        }
+    }
+
+    /**
+     * Collects the objects whose uids appear in the script ids of the target's
+     * SimpleEventListener handlers, resolved through the sheet. Unknown uids are skipped and a
+     * listener whose script throws CantTransformSource adds nothing. Each object is kept once, in
+     * the order it is first found, even when several listeners, or one listener registered for
+     * several event types, name it.
+     */
+    private Set<ICanvasObject> collectUsedObjects(EventDispatcher target, ISheet sheet) {
+        Set<ICanvasObject> used = new LinkedHashSet<ICanvasObject>();
+        for (String eventType : target.getListenersTypes()) {
+            for (EventHandler handler : target.getListeners(eventType)) {
+                if (handler instanceof SimpleEventListener) {
+                    SimpleEventListener listener = (SimpleEventListener) handler;
+                    try {
+                        Set<String> ids = listener.getScript().getIds();
+                        for (String id : ids) {
+                            ICanvasObject object = sheet.getObjectByUid(id);
+                            if (object != null) {
+                                used.add(object);
                             }
                         }
+                    } catch (CantTransformSource e) {
                     }
                 }
-                btnUsed.setVisible(true);
-                btnUsed.setIcon(new ArrowIcon());
-                btnUsed.setDisabledIcon(new ArrowIcon(Color.GRAY));
-                btnUsed.addActionListener(new FixedMenuPopperButtonAction(btnUsed, usedMenu));
-            }
-
-            // A button is disabled when no entry was found for it; disabled buttons show the gray
-            // arrow icon.
-            btnParents.setEnabled(!noParents);
-            btnChildren.setEnabled(!(noChildren));
-            btnUsed.setEnabled(!emptyUsed);
-            btnParents.setIcon(new ArrowIcon());
-            btnParents.setDisabledIcon(new ArrowIcon(Color.GRAY));
-            btnParents.addActionListener(new FixedMenuPopperButtonAction(btnParents, parentsMenu));
-
-            btnChildren.setIcon(new ArrowIcon());
-            btnChildren.setDisabledIcon(new ArrowIcon(Color.GRAY));
-            btnChildren.addActionListener(new FixedMenuPopperButtonAction(btnChildren, childrenMenu));
-        }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Adds one EditObjectAction per non-null object to the menu, in the collection's iteration
+     * order.
+     */
+    private void addEditEntries(JPopupMenu menu, Collection objects, ISheet sheet) {
+        for (Object o : objects) {
+            if (o != null) {
+                menu.add(new EditObjectAction((ICanvasObject) o, sheet));
+            }
+        }
+    }
+
+    /**
+     * Gives the button its arrow icons and its popup, and enables it only when the menu holds at
+     * least one entry, so an enabled button never opens an empty menu.
+     */
+    private void wireNavigationButton(JButton button, JPopupMenu menu) {
+        button.setEnabled(menu.getComponentCount() > 0);
+        button.setIcon(new ArrowIcon());
+        button.setDisabledIcon(new ArrowIcon(Color.GRAY));
+        button.addActionListener(new FixedMenuPopperButtonAction(button, menu));
     }
 
     /**
